When a layout change drops several of the required views from the email-verification screen, binding fails with a message that names only the first absent id. Fixing one id and rerunning then reveals the next, one at a time. The failure should list every required view the layout lacks in one message. The message for a single missing view should stay exactly as it is today.

Today bind looks up the thirteen required views in a fixed order inside the labelled block missingId. At the first null it breaks out of the block with the local id still holding that view's resource id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first gap is ever checked. If the layout loses title and top_guideline together, the message mentions only title. The top_guideline gap surfaces only after the first one is repaired and bind runs again.

I want to keep the happy path and the typed lookups untouched and extend only the failure path. That path is reached solely through a break, and id tells me where the lookup stopped. So I list the same thirteen ids there, in the order bind uses, skip everything up to and including id, and look up each remaining one. Ids before the stopping point were already found, so rechecking them adds nothing. For these lookups I ask ViewBindings.findChildViewById for a plain View rather than the concrete widget type. That way the presence check cannot itself throw a ClassCastException. I considered reshaping the whole block so that every lookup runs before any check. That would mean rewriting thirteen typed sections and the constructor call for a path that only matters during development, so the local id list at the throw site is the smaller and safer choice.

The message keeps its exact text when only one view is missing: "Missing required view with ID: " and the single name. Anything that matches on that string keeps working. With two or more missing, the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". The first name is always the one the lookup stopped at, which is the same one reported today. For the example above, the message becomes "Missing required views with IDs: …:id/title, …:id/top_guideline", where each name is whatever getResources().getResourceName returns. The exception type stays NullPointerException.

One edge case needs care. A later view can exist under the right id but with the wrong class. The relaxed View lookup does not report it as missing, and a later bind after the gaps are fixed would still fail with a ClassCastException, exactly as now. The id list must also stay in step with the lookups in bind. If a view is added to the layout's required set, it has to be added in both places, or it won't appear in the combined message unless the lookup stopped at it, and then no ids after it are checked at all. The header comment describes the throw as naming only the first missing id, so it needs updating to say every absent id is named.

A test should bind a root that lacks exactly one required view and assert the message is unchanged. It should also bind a root lacking two non-adjacent views and assert that both names appear, in lookup order, under the plural prefix. The existing inflate check against the real layout should keep passing, since that path never reaches the throw.

@@ -3,9 +3,9 @@
  * ConstraintLayout root. Among them are four guidelines, a Lottie animation, a square pin field,
  * and the send-code and change-email buttons. Both inflate overloads create the layout from
  * R.layout.activity_email_verification and hand its root to bind, and bind can also be called on a
- * root inflated elsewhere. bind looks the views up in a fixed order and stops at the first missing
- * one with a NullPointerException naming its id. Otherwise it builds the instance through the
- * private constructor.
+ * root inflated elsewhere. bind looks the views up in a fixed order. If any are missing it throws
+ * a NullPointerException naming every absent id, starting with the one the lookup stopped at.
+ * Otherwise it builds the instance through the private constructor.
  */
 package app.binding;
 
@@ -206,8 +206,31 @@
           innerConstraint, sendCodeButton, squareField, startGuideline, textEmail, title,
           topGuideline);
     }
-    // Reached only through a break, with id still naming the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id still naming the first absent view. The ids after it
+    // are checked too, so one failure reports every required view the layout lacks.
+    int[] requiredIds = {
+        R.id.action_button_guideline, R.id.animationView_code, R.id.back_button_arrow,
+        R.id.change_email_button, R.id.description, R.id.end_guideline, R.id.inner_constraint,
+        R.id.send_code_button, R.id.squareField, R.id.start_guideline, R.id.text_email,
+        R.id.title, R.id.top_guideline
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (!pastFirst) {
+        pastFirst = requiredId == id;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
